The single-choice list dialog behaves as if the first tap is final. The radio mark is computed from an index that is fixed when the dialog is built, so a tap never moves it, and a rebuilt dialog (for example after rotation) shows the caller's original index again. There is also no way to let the user browse the options and then confirm or cancel, which settings like bitrate or theme could use.

Wanted: a single-choice dialog whose mark follows the user's taps and survives recreation. Also an optional confirm and cancel form where taps only move the mark and confirming reports the marked index to the listener. Existing callers must keep their current behaviour.

Today onCreateDialog reads the title, the items, the selected index and the single-choice flag from the arguments. It builds a SingleChoiceAdapter, hands it the index once through setSelectedIndex, and passes the same index to setSingleChoiceItems. After that nothing writes to the adapter's selectedIndex again. getView checks a row's RadioButton only when position == selectedIndex, so every time a row is bound it is drawn from that fixed value. The header comment says this plainly: the adapter receives the index "once when the dialog is built".

onClick forwards every click to the host listener, or dismisses the dialog if there is none. Nothing records which row was tapped. So if a listener does not dismiss at once, or if the list rebinds its rows after a tap, the mark snaps back to the caller's index. The ListView's own choice state probably moves on a tap. But the adapter overrides the RadioButton state in getView from its stale field, so the two can disagree.

Recreation is the second gap. onCreateDialog ignores savedInstanceState completely, and the fragment saves nothing of its own. A dialog rebuilt after a configuration change starts again from BUNDLE_SELECTED_INDEX. With the current immediate-callback use this hardly shows, because the listener acts on the first tap. Any form of the dialog that lets the user look before committing, though, would lose the look on rotation.

That is the third gap and the real feature: a confirm-style single choice. The settings screen opens three single-choice dialogs (bitrate, microphone, theme), and each commits on the first tap. A dialog with a confirm button and a cancel button, where taps only move the mark, is the natural extension of what this class already does. It only works once the first two gaps are closed, so I treat all three as one change.

The plan is to move the current selection into the fragment itself. I add a selectedIndex field, a singleChoice field and a confirmTextResId field, and I keep the adapter in a field so it can be updated. onCreateDialog fills these from the arguments. In single-choice mode, if savedInstanceState holds a saved index, that value overrides the argument. onSaveInstanceState writes the index only when the dialog is single-choice, so plain lists save nothing new.

On a row tap (index i >= 0) in single-choice mode, onClick stores the index, pushes it into the adapter through the existing setSelectedIndex and calls notifyDataSetChanged, so getView redraws with the new mark. Without a confirm button the click is then forwarded exactly as before. In confirm mode the tap stops there.

I considered dropping the adapter's own field and relying only on the ListView's checked position. That would change how getView decides the mark and might break subclasses that override createAdapter. Keeping setSelectedIndex as the single way to move the mark is the smaller, safer step.

The confirm form gets a new public factory. It builds on newSingleChoiceInstance and adds one extra argument, the string resource for the confirm button. I give it a new name rather than overloading the existing factory, so that the current three-argument calls resolve exactly as before.

In onCreateDialog, confirmTextResId is read only when singleChoice is true and forced to 0 otherwise. When it is non-zero, the builder gets a positive button with that text and a negative button with android.R.string.cancel, both wired to the same onClick. The buttons are added after the item block, so a confirm dialog keeps its buttons even with an empty item array.

AlertDialog reports button clicks with negative constants. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and the dialog dismisses itself after a button click. It does not dismiss on a single-choice row tap. So in confirm mode onClick works like this. A row tap moves the mark and returns. The positive button calls the listener with the marked index, but only if that index lies between 0 and the adapter's count. Any other button does nothing beyond the automatic dismissal.

The range check matters because newSingleChoiceInstance documents that an index such as -1 leaves every row unchecked. Confirming with nothing marked must not hand -1 to a listener that treats its second argument as a row. This also keeps the listener's contract the same in every mode: the second argument is always a row index, never a button constant.

The old forward-or-dismiss logic moves into a small helper so both paths share it. If no listener is set, the positive button still calls dismiss when a row is marked. A second dismissal of an already-closing dialog is harmless.

Edge cases. A plain list from newInstance never touches the new fields' logic: singleChoice is false, confirmTextResId is 0, and onClick goes straight to the helper as today. setSingleChoiceItems still receives 0 for it, because the field is read from the absent key just as the local variable was. The plain branch leaves the adapter field null, and the confirm check tests for null before using it. The listener is still not kept across recreation. The settings screen probably looks the dialog up by tag and sets its listener again, which stays the host's job. I also need to fix the header comment, which would otherwise keep claiming the index arrives only once.

Example, present lines: items {"A","B","C"}, newSingleChoiceInstance(title, items, 1), and a listener that does not dismiss. The user taps row 2. The listener gets (dialog, 2), but the adapter's field stays 1, so any rebind draws "B" as checked. After a rotation, onCreateDialog again reads 1 and "B" is marked.

The same case with the new lines: the tap sets the field and the adapter to 2, and "C" is drawn checked. onSaveInstanceState stores 2, and the rebuilt dialog passes 2 to both setSelectedIndex and setSingleChoiceItems. With the confirm factory and an index of -1, tapping "A" then "C" calls no listener. Confirm then calls the listener once with (dialog, 2). Confirm with no tap at all calls nothing and the dialog simply closes.

A test should check three things. First, that newInstance and newSingleChoiceInstance dialogs forward the tapped index exactly as before. Second, that a row tap in single-choice mode leaves only the tapped row's RadioButton checked after rebinding. Third, that the saved state restores the tapped index and not the argument. For the confirm form it should check that row taps reach no listener, that the positive button delivers the marked index, that cancel delivers nothing, and that confirming with index -1 delivers nothing.

@@ -3,7 +3,9 @@
  * preselected item, and passes the tapped index to a host listener. Two factories store the title,
  * the items and, in the single-choice form, the selected index as arguments. onCreateDialog reads
  * them back and picks the row layout through createAdapter. SingleChoiceAdapter checks each row's
- * radio button from its own selectedIndex, which it receives once when the dialog is built.
+ * radio button from its own selectedIndex. In the single-choice form a tap moves that mark, and the
+ * current selection is kept across recreation. A third factory adds confirm and cancel buttons, so
+ * taps only move the mark and the confirm button passes the marked index to the listener.
  */
 package com.module.voicerecorder.dialog;
 
@@ -29,8 +31,18 @@
     private static final String BUNDLE_ARRAY = "BUNDLE_ARRAY";
     private static final String BUNDLE_SELECTED_INDEX = "BUNDLE_SELECTED_INDEX";
     private static final String BUNDLE_SINGLE_CHOICE = "BUNDLE_SINGLE_CHOICE";
+    private static final String BUNDLE_CONFIRM_TEXT_RES_ID = "BUNDLE_CONFIRM_TEXT_RES_ID";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     private DialogInterface.OnClickListener listener;
+
+    // Current selection; in single-choice mode it follows taps and is saved across recreation.
+    private int selectedIndex;
+    private boolean singleChoice;
+    // Non-zero only for the confirm form, where taps just move the mark.
+    private int confirmTextResId;
+    @Nullable
+    private SingleChoiceAdapter adapter;
 
     /**
      * Stores no single-choice flag and no index, so onCreateDialog reads the index as 0 and uses
@@ -48,10 +60,46 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (singleChoice && i >= 0) {
+            updateSelectedIndex(i);
+            if (confirmTextResId != 0) {
+                // With a confirm button a tap only moves the radio mark.
+                return;
+            }
+        }
+        if (confirmTextResId != 0) {
+            // Button clicks arrive as negative constants; only confirm reports, and only a real row.
+            if (i == DialogInterface.BUTTON_POSITIVE && adapter != null
+                    && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+                notifyListener(dialogInterface, selectedIndex);
+            }
+            // The dialog closes itself after a button click.
+            return;
+        }
+        notifyListener(dialogInterface, i);
+    }
+
+    private void notifyListener(DialogInterface dialogInterface, int i) {
         if (listener != null) {
             listener.onClick(dialogInterface, i);
         } else {
             dialogInterface.dismiss();
+        }
+    }
+
+    private void updateSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (singleChoice) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -65,8 +113,14 @@
             int titleResId = args.getInt(BUNDLE_TITLE_RES_ID, 0);
             String[] arrayItem = args.getStringArray(BUNDLE_ARRAY);
             // Reads as 0 when the key is absent.
-            int selectedIndex = args.getInt(BUNDLE_SELECTED_INDEX);
-            boolean singleChoice = args.getBoolean(BUNDLE_SINGLE_CHOICE, false);
+            selectedIndex = args.getInt(BUNDLE_SELECTED_INDEX);
+            singleChoice = args.getBoolean(BUNDLE_SINGLE_CHOICE, false);
+            confirmTextResId = singleChoice ? args.getInt(BUNDLE_CONFIRM_TEXT_RES_ID, 0) : 0;
+            if (singleChoice && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                // A tap made before recreation wins over the index the caller passed.
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            }
 
             if (titleResId != 0) {
                 builder.setTitle(titleResId);
@@ -74,9 +128,9 @@
             // A null or empty array gives a dialog that shows only its title.
             if (arrayItem != null && arrayItem.length > 0) {
                 if (singleChoice) {
-                    SingleChoiceAdapter adapter = createAdapter(getContext(), arrayItem, true);
+                    adapter = createAdapter(getContext(), arrayItem, true);
                     // The adapter needs the index as well, because its getView sets the radio
-                    // state from its own field.
+                    // state from its own field, which onClick moves on each tap.
                     adapter.setSelectedIndex(selectedIndex);
                     builder.setSingleChoiceItems(adapter, selectedIndex, this);
                 } else {
@@ -86,6 +140,10 @@
                             selectedIndex,
                             this);
                 }
+            }
+            if (confirmTextResId != 0) {
+                builder.setPositiveButton(confirmTextResId, this);
+                builder.setNegativeButton(android.R.string.cancel, this);
             }
         }
         return builder.create();
@@ -143,6 +201,19 @@
         return dialogFragment;
     }
 
+    /**
+     * Like newSingleChoiceInstance, but with a confirm button labelled confirmTextResId and a cancel
+     * button. Taps only move the radio mark; confirm passes the marked index to the listener, and
+     * confirming with no row marked, or cancelling, closes the dialog without calling it.
+     */
+    public static ListDialogFragment newConfirmSingleChoiceInstance(int titleResId, String[] itemList,
+                                                                     int selectedIndex, int confirmTextResId) {
+        ListDialogFragment dialogFragment = newSingleChoiceInstance(titleResId, itemList, selectedIndex);
+        Bundle args = dialogFragment.getArguments();
+        args.putInt(BUNDLE_CONFIRM_TEXT_RES_ID, confirmTextResId);
+        return dialogFragment;
+    }
+
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
